Mistakes in how a service is set up are reported late and with unhelpful messages. A bad base URL is only rejected as "Invalid Url", with no hint of the value or the service. A URL that is malformed or lacks a trailing slash, a class that is not an interface, a null client or a negative timeout all pass silently. They fail later inside `getService`, far from the call that caused them. A failed `setService` also leaves the instance half-configured.

Setup errors should be rejected at the call that makes them. The message should name the offending value and, where relevant, the service. A rejected call should leave the instance unchanged. Calling `getService` before `setService` should say so plainly. Valid setups must behave exactly as they do today.

Today `setService` assigns `mServiceClass` and `mBaseUrl` first and validates afterwards. A call with a null class or an empty URL throws, but only after the fields have been overwritten. An instance that was set up correctly before is left with a null class or a null or empty base URL. Apart from that, the only URL check is null-or-empty, and its message is just "Invalid Url". When several services are wired up in a row, nothing in that text tells you which one was wrong.

Most real mistakes get through `setService` untouched. The base URL goes through the server.url rewrite and is stored as is. Nobody checks that the result parses, or that its path ends in a slash, which Retrofit probably insists on when `getService` hands it to `Retrofit.Builder.baseUrl`. The service class is typed `Class<?>`, so any class is accepted. Retrofit's `create` probably refuses anything that is not an interface. All of these surface as an exception thrown from deep inside `getService`. That is usually the first network call, well away from the setup code that caused it.

The rewrite has its own failure mode. server.url is used as a `replaceFirst` replacement string. A value containing a dollar sign followed by something other than a group number, or ending in a backslash, makes `replaceFirst` throw. The message talks about group references, not about the setting. A server.url without a trailing slash is also a problem: it glues its host onto the first path segment and turns a good base URL into a malformed one. The user then sees a URL they never wrote.

The static setters have the same pattern. `setHttpClient(null)` is accepted. Every instance that builds its service afterwards then dies with a bare NullPointerException at `mHttpClient.newBuilder()`. `setTIMEOUT` accepts a negative value, and the write timeout builder in `getService` probably rejects it only when a service is first built.

Finally, `getService` on an instance where `setService` never ran goes straight into `new Retrofit.Builder().baseUrl(mBaseUrl)` with a null URL. That yields whatever null check Retrofit happens to have. It says nothing about the missing `setService` call. The existing comment even notes that the method relies on `setService` having run first.

I want to move all of these checks into the calls that introduce the bad value. In `setService`, everything is checked before any field is assigned, so a rejected call leaves the instance as it was. Checks run in the current order, and the exception types stay as they are. A null class is still a NullPointerException with the same text. A class that is not an interface becomes an IllegalArgumentException naming the class. A null or empty URL is still an IllegalArgumentException starting with "Invalid Url", now followed by the service name and whether the value was null or empty.

Next the rewrite runs inside a try block. If the server.url setting breaks `replaceFirst`, the IllegalArgumentException or IndexOutOfBoundsException is turned into an IllegalArgumentException that names the setting and keeps the original as its cause.

The rewritten URL is then parsed with `HttpUrl.parse` from OkHttp, which the file already depends on through `OkHttpClient`. A null result means a malformed URL. An encoded path not ending in a slash is the same condition Retrofit probably checks through its last path segment. Both messages quote the effective URL and the service name. When the rewrite changed the URL, they also say what it was rewritten from and that server.url did it, so a broken setting is not mistaken for a broken constant.

I considered leaving URL checks to Retrofit and catching its exceptions in `getService` to add context. I rejected it because the error would still arrive late, and the instance would still have accepted bad state. Validating up front with the same parser Retrofit uses keeps both the timing and the message in our hands. Every URL Retrofit accepts today still passes, so valid setups behave as before.

For `getService`, I add a check inside the locked section, before building anything. If `mServiceClass` or `mBaseUrl` is null, it throws an IllegalStateException saying `setService` must be called first. It sits inside the second null check, so it costs nothing once the service is cached. Because `setService` now assigns both fields only on success, they are either both set or both null, and the check is exact. `setHttpClient` rejects null with a NullPointerException phrased like the existing one for the service class. `setTIMEOUT` rejects negative values with an IllegalArgumentException carrying the value. I also update the stale comments: the one claiming validation runs after assignment, and the one in `getService` about relying on `setService`. The javadoc gains the interface requirement and the thrown exceptions.

Two examples. `new Apis<>()` followed directly by `getService()` currently fails inside the Retrofit builder on a null base URL. With the change, it throws IllegalStateException "setService must be called before getService". The second is `setService(SomeService.class, "")` on an instance previously set up with a valid URL. Today that throws IllegalArgumentException "Invalid Url" and leaves `mServiceClass` as SomeService with `mBaseUrl` set to the empty string. With the change, it throws IllegalArgumentException "Invalid Url: base url of" plus the full class name plus "should not be empty", and both fields keep their earlier values.

Tests should cover each rejection and its exception type: null class, non-interface class, null and empty URL, an unparsable URL, a URL without a trailing slash, a server.url value with a stray dollar sign, a null client and a negative timeout. They should also confirm that a failed `setService` leaves a previously configured instance fully usable, that `getService` before `setService` gives the IllegalStateException, and that a valid interface with a slash-terminated URL still yields the same cached proxy on repeated calls. The existing callers pass interfaces and base URLs that already work with Retrofit, so they see no difference.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -42,21 +43,46 @@
     /**
      * 这个方法是构造这个类的第一个需要调用的方法如果你想创建多个域名的service类，请使用此方法进行切换
      *
-     * @param serviceClass the service class to be setup
+     * @param serviceClass the service class to be setup, which must be an interface
+     * @param baseUrl the base url, which must parse as a url and end in a slash
      * @return this
+     * @throws NullPointerException if serviceClass is null
+     * @throws IllegalArgumentException if serviceClass is not an interface, if the server.url
+     *         setting cannot be applied, or if the base url is null, empty, malformed or does not
+     *         end in a slash after server.url is applied
      */
     public <T> Apis<T> setService(Class<?> serviceClass, String baseUrl) {
-        this.mServiceClass = (Class) serviceClass;
-
-        // The setting server.url (the backend stand-in) replaces scheme and host, keeping the path.
-        mBaseUrl = baseUrl == null ? null : baseUrl.replaceFirst("^\\w+://[^/]+/", System.getProperty("server.url", "$0"));
-
-        // Validation runs after both fields are assigned: a null serviceClass throws
-        // NullPointerException, and a null or empty baseUrl throws IllegalArgumentException.
+        // Every argument is checked before a field is assigned, so a rejected call leaves this
+        // instance as it was, and each message names the value that was rejected.
         if (serviceClass == null)
             throw new NullPointerException("service class should not be null");
+        if (!serviceClass.isInterface())
+            throw new IllegalArgumentException("service class must be an interface: " + serviceClass.getName());
         if (baseUrl == null || baseUrl.length() < 1)
-            throw new IllegalArgumentException("Invalid Url");
+            throw new IllegalArgumentException("Invalid Url: base url of " + serviceClass.getName()
+                    + " should not be " + (baseUrl == null ? "null" : "empty"));
+
+        // The setting server.url replaces scheme and host, keeping the path.
+        String effectiveUrl;
+        try {
+            effectiveUrl = baseUrl.replaceFirst("^\\w+://[^/]+/", System.getProperty("server.url", "$0"));
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Invalid server.url setting: " + System.getProperty("server.url"), e);
+        }
+        String origin = effectiveUrl.equals(baseUrl) ? "" : " (rewritten from " + baseUrl + " by server.url)";
+
+        // Retrofit would reject these only later, inside getService; checking them here names
+        // the url and the service it was meant for.
+        HttpUrl parsed = HttpUrl.parse(effectiveUrl);
+        if (parsed == null)
+            throw new IllegalArgumentException("Invalid Url: " + effectiveUrl + origin
+                    + " for " + serviceClass.getName());
+        if (!parsed.encodedPath().endsWith("/"))
+            throw new IllegalArgumentException("Invalid Url: " + effectiveUrl + origin
+                    + " for " + serviceClass.getName() + " does not end in /");
+
+        this.mServiceClass = (Class) serviceClass;
+        mBaseUrl = effectiveUrl;
         // Returns this same instance, unchecked-cast to the requested type parameter.
         return (Apis<T>) this;
     }
@@ -66,6 +92,9 @@
      * @param client
      */
     public static void setHttpClient(OkHttpClient client) {
+        // A null client would only fail later, inside getService of every instance built after it.
+        if (client == null)
+            throw new NullPointerException("http client should not be null");
         // Replaces the client shared by all instances; instances whose getService already ran keep
         // their cached service and the client it was built with.
         Apis.mHttpClient = client;
@@ -75,6 +104,9 @@
      * TIMEOUT is read inside getService, so a new value applies only to services built afterwards.
      */
     protected static void setTIMEOUT(long TIMEOUT) {
+        // Rejected here rather than when the write timeout is applied in getService.
+        if (TIMEOUT < 0)
+            throw new IllegalArgumentException("TIMEOUT should not be negative: " + TIMEOUT);
         Apis.TIMEOUT = TIMEOUT;
     }
 
@@ -92,13 +124,18 @@
                 // The second check stops a thread that waited on the lock from building another
                 // service once a different thread has finished.
                 if (mService == null) {
+                    // mBaseUrl and mServiceClass come only from a successful setService, which
+                    // assigns both together, so either both are set or setService never ran.
+                    if (mServiceClass == null || mBaseUrl == null)
+                        throw new IllegalStateException("setService must be called before getService");
+
                     // Derives this instance's client from the installed OkHttpClient and reads
                     // TIMEOUT at this moment.
                     OkHttpClient.Builder builder = mHttpClient.newBuilder()
                             .writeTimeout(TIMEOUT * 2, TimeUnit.SECONDS);
 
-                    // Relies on setService having run first, because mBaseUrl and mServiceClass
-                    // come only from it.
+                    // setService has already checked the url and the service class, so Retrofit
+                    // accepts both here.
                     Retrofit retrofit = new Retrofit.Builder()
                             .baseUrl(mBaseUrl)
                             .client(builder.build())
